The venue grid tests only check the picked-slot total once two slots are chosen. Nothing shows that the total follows each single pick, or that clicking a picked slot again unpicks it and keeps it out of the booking. That toggle needs coverage.

Today the slot-booking test clicks tomorrow's and the day after's 08:00-10:00 slots and checks only the final "2场" total. It then books both and checks the comma-joined bespeak_time. An off-by-one in the counter would go unnoticed if it only happened on the first pick. Nothing exercises the reverse path either: a second click on an already picked slot. The login test covers a full slot, where a click leaves the total at "0场". It does not cover a free slot that is toggled off. If unpicking failed, or lowered the count but left the slot in the request, the user would book a field they had dropped, and no test would catch it.

I want two things. First, one extra assertion in the existing booking test, "1场" right after the first click, so each pick is seen to move the total. Second, a separate test that picks day 1 and day 2 and then clicks day 1 again. It expects "1场" and goes through the contact form with the same name and phone as the happy path. It then checks that reservation/create receives only "08:00-10:00_" plus the date two days ahead. I keep this as its own test rather than folding it into the happy path, because that test goes on to check the grid refresh with both slots full. Mixing an unpick into it would change what it proves.

For the new test, the request is the important part. The total text alone could agree with a selection list that still holds the dropped slot. Checking bespeak_time pins both the count and the content. With the current flow, two picks send "08:00-10:00_<day1>,08:00-10:00_<day2>". After the unpick, the expected value is just "08:00-10:00_<day2>", with no leading comma. The `slot` helper indexes attached rows only. Days 1 and 2 with range 0 are the same cells the happy-path test already reaches, so they are on screen.

The new test waits for `bespeak::isFinishing` before it reads `server.last`, as the existing test does, so the request has been made. No helpers change, and the static helpers other tests might import keep their signatures.

@@ -96,6 +96,8 @@
         AppHost.savedLogin(server, "13800000000");
         FieldDetialActivity detail = openVenue(home(), "思明体育中心");
         click(slot(detail, 1, 0));
+        // Each pick moves the total on its own.
+        assertEquals("1场", text(detail, R.id.tv_total));
         click(slot(detail, 2, 0));
         // Two picked slots show as "2场".
         assertEquals("2场", text(detail, R.id.tv_total));
@@ -122,6 +124,27 @@
         assertEquals("约满", ((TextView) slot(detail, 2, 0)).getText().toString());
         // The reload also clears the selection.
         assertEquals("0场", text(detail, R.id.tv_total));
+    }
+
+    @Test
+    public void clickingAPickedSlotAgainUnpicksItAndLeavesItOutOfTheBooking() throws Exception {
+        StubServer server = AppHost.server();
+        AppHost.savedLogin(server, "13800000000");
+        FieldDetialActivity detail = openVenue(home(), "思明体育中心");
+        click(slot(detail, 1, 0));
+        click(slot(detail, 2, 0));
+        // A second click on a picked slot unpicks it and lowers the total.
+        click(slot(detail, 1, 0));
+        assertEquals("1场", text(detail, R.id.tv_total));
+        click(detail.findViewById(R.id.tv_action));
+        BespeakDetailActivity bespeak = AppHost.follow(detail);
+        ((EditText) bespeak.findViewById(R.id.ed_name)).setText("小王");
+        ((EditText) bespeak.findViewById(R.id.ed_phone)).setText("13912345678");
+        click(bespeak.findViewById(R.id.tv_action));
+        AppHost.waitFor(bespeak::isFinishing);
+        // Only the slot still picked is booked.
+        assertEquals("08:00-10:00_" + LocalDate.now().plusDays(2),
+                server.last("reservation/create").params.get("bespeak_time"));
     }
 
     @Test
